A page that calls closePage has nothing it must say beyond the call itself, yet the call is silently dropped when it carries no payload. The page then stays open although it asked to be closed, unless its author knows to send an empty JSON object. Let closePage work without a payload: an empty or whitespace-only string, or the JSON literal null, should behave exactly as {} does today. Text that is present but malformed should still leave the page open, and the other page-UI calls should keep requiring a JSON object.

The handler logs the call and then builds a JSONObject from data inside runCatching. Any failure becomes null, and the elvis operator returns from the handler at that point. The comment above that code states the consequence for closePage: a malformed payload leaves the page open. What the code does not do is distinguish a payload that is broken from one that was never sent. Both make the JSONObject constructor throw, so both end in the same early return.

For closePage that is the wrong result, because the function name already expresses the whole request. With data equal to "", the constructor throws, jsonObj is never assigned, and the handler returns before it reaches the closePage branch. With data equal to "{}", parsing succeeds and the handler goes on to ask for the container. The two calls mean the same thing to a page author, but only the second one has any effect, and the page gets no sign from this early return that the first was ignored.

I want the absent payload to become an empty JSONObject and then follow the existing path. The alternative is to test for blank data in the closePage branch and close from there, but that branch comes after parsing and would need its own copy of the container and fallback handling. Substituting the object at the parsing step leaves everything after it alone. According to the file comment, the fallback without a container converts the payload to a map with Gson, so there the action callback receives an empty map, just as it does for "{}".

The leniency should belong to the function and not to the parser as a whole. closeButton, for example, probably describes how something should look, and an empty object could be taken there as a request to reset it. I therefore add a constructor parameter, payloadOptional, which defaults to false, and only ClosePageWebFunction sets it to true. An object that passes just its name compiles as before and keeps the strict rule. The handler could compare functionName with "closePage" once more, but stating the property where the object is declared keeps the parsing free of a specific name.

I count three forms as absent: the empty string, a string of whitespace only, and the text null with optional whitespace around it. The last one is what a page produces when it serialises a null argument as JSON, and JSONObject rejects it because the value is not an object. I do not include the word undefined, since it is not JSON and accepting it would start a list of guesses. A payload such as "{" or "[]" is present but unusable, so it still yields null and the handler still returns early.

Two examples show the difference. For closePage with data "null", the present code returns at the elvis operator; with the change, parsePayload returns an empty JSONObject and the handler continues to the container lookup. For closeButton with data "", payloadOptional is false, so parsePayload goes to the JSONObject constructor, gets null from getOrNull, and the handler returns exactly as it does now.

The rest of the program should not need changes. The web bridge fragment compares names through BackgroundColorWebFunction.name, and WebFunctionHolder registers the same object; neither depends on the constructor's parameter list. One thing still has to be checked: the container's handling of closePage should not insist on a key in the object. It probably does not, since a page can already send "{}" today, but that code decides it. The comments also need to follow the behaviour, so the file comment and the one above the parsing both mention the absent case.

Tests should pin down that closePage with "", "  " and "null" hands an empty object to the container, and that without a container the action callback gets an empty map before the web view is destroyed. They should also confirm that closePage with "{" does neither, and that closeButton with "" never reaches the container. A closePage payload with real keys should arrive with those keys intact.

@@ -1,7 +1,8 @@
 /*
  * Groups four page-UI bridge calls that share one handler and differ only in the name each nested
  * singleton passes to the constructor. The handler parses the payload and hands it, tagged with
- * that name, to the web view's container. Only closePage has a fallback when no container exists:
+ * that name, to the web view's container. Only closePage may be called without a payload, which is
+ * then treated as an empty JSON object. Only closePage has a fallback when no container exists:
  * it converts the payload to a map with Gson, passes it to the action callback and then destroys
  * the web view.
  */
@@ -18,9 +19,13 @@
 /**
  * Being sealed, the class has only the four nested objects as instances, and each one's
  * constructor name is also its bridge name.
+ *
+ * @param payloadOptional whether the page may call the function without a payload. When false, such
+ * a call is dropped like any other that does not carry a JSON object.
  */
 internal sealed class UiWebFunction constructor(
-    private val functionName: String
+    private val functionName: String,
+    private val payloadOptional: Boolean = false
 ) : IWebFunction {
 
     override fun getName(): String {
@@ -34,10 +39,8 @@
     ) {
         XDLogger.i("Web bridge callFunction name ${getName()} \n with data: $data ")
         // Parse failures return before any UI work, so a malformed closePage payload leaves the
-        // page open.
-        val jsonObj = runCatching {
-            JSONObject(data)
-        }.getOrNull() ?: return
+        // page open. An absent closePage payload is no failure and still closes the page.
+        val jsonObj = parsePayload(data) ?: return
         if (functionName == "closePage") {
             val webViewContainer = webView.providerWebViewContainer()
             if (null != webViewContainer) {
@@ -62,7 +65,30 @@
         }
     }
 
-    internal object ClosePageWebFunction : UiWebFunction("closePage")
+    /**
+     * Returns the payload as a JSON object, or null when the call has to be dropped. An absent
+     * payload gives an empty object if this function allows it.
+     */
+    private fun parsePayload(data: String): JSONObject? {
+        if (payloadOptional && isPayloadAbsent(data)) {
+            return JSONObject()
+        }
+        return runCatching {
+            JSONObject(data)
+        }.getOrNull()
+    }
+
+    /**
+     * A page that sends no argument produces either blank text or the JSON literal null. Anything
+     * else counts as a payload, even if it turns out to be malformed.
+     */
+    private fun isPayloadAbsent(data: String): Boolean {
+        val payload = data.trim()
+        return payload.isEmpty() || payload == "null"
+    }
+
+    // The name alone says what to do, so the page need not send anything with it.
+    internal object ClosePageWebFunction : UiWebFunction("closePage", payloadOptional = true)
 
     internal object CloseButtonWebFunction : UiWebFunction("closeButton")
 
